The breakout level for a candle is meant to be the highest open of the falling run just before it. When there is no such run, the level should be CHART_UNUSED, which no close can cross. Today the level is seeded with CHART_UNUSED itself and then raised with a maximum. If that sentinel sits above every price, as the comment says, the result is always CHART_UNUSED, so no breakout is ever detected after a fall. The level should come only from the run's opens, and the sentinel should be reserved for the no-run case.

GetExceed guards its inputs first: a null array, an index below 1 or an index past the end all return ChartSymbol.CHART_UNUSED. It then starts fExceed at CHART_UNUSED and walks back from i - 1 while each candle closes below its open. For every candle in that run it sets fExceed to Math.max(fExceed, candles[j].m_nOpen). The javadoc says the no-run level is CHART_UNUSED, "which no close crosses", and callers compare closes against the returned value to spot a turn.

The problem is the seed. A sentinel that no close crosses has to lie above every price. Then Math.max(CHART_UNUSED, anyOpen) is CHART_UNUSED at every step, and the opens of the run never enter the result. The method returns CHART_UNUSED whether or not a falling run exists, so the breakout it documents can never be seen. The bug is not in the loop bounds or in the run condition. It is in letting the "nothing found" marker take part in the maximum as if it were a price.

Here is an example. Take candle 0 with open 100 and close 90, candle 1 with open 95 and close 92, and ask for i = 2. The run is both candles and the intended level is 100. The present code computes max(CHART_UNUSED, 95) and then max of that with 100. With a high sentinel both steps keep CHART_UNUSED, so a close of 101 at candle 2 crosses nothing. Under the new lines the level is seeded from candle 1's open, 95, raised to 100 by candle 0, and 100 is returned. Now take candle 1 with open 95 and close 96 instead. It is not falling, so the run is empty. Both the present and the new code return CHART_UNUSED for that case, which is what the comment promises.

To fix it I keep the sentinel out of the maximum. I check the candle just before i on its own. If it is not falling, no run ends before i, and CHART_UNUSED is returned at once. If it is falling, its open is the first real value, so fExceed starts there. The loop then continues from i - 2 under the same falling condition and the same Math.max. The level is then built purely from opens of the run, and CHART_UNUSED only ever means "no run".

There are two other ways to do this. One is a boolean that records whether any candle was taken, with the sentinel picked at the end. The other is seeding with a very low float such as negative infinity and mapping it back afterwards. Both work, but a flag adds state that the loop has to keep in step. The low seed adds a second sentinel that must never leak out. Seeding from the first candle of the run follows directly from the definition, since a non-empty run always has a first candle. The early return keeps the empty case explicit. This fix also does not depend on the actual value of CHART_UNUSED. If the sentinel turned out to be low rather than high, the old maximum would already have given the right level, and the new code gives the same one. So the change is safe either way, and it matters in exactly the case the comment describes.

One detail is how I write the check for the first candle. The loop's run condition is m_nClose < m_nOpen. For the early return I use its negation, !(close < open), and not close >= open. The two differ only when a value is NaN. In that case the loop stops the run, and I want the first candle treated the same way: not falling, so the result is CHART_UNUSED. A doji, where close equals open, ends the run as before.

The edge cases stay as they were. If i is 0, negative, or at or past the array length, or the array is null, the first guard still returns CHART_UNUSED before anything is read. When i is 1 the run can only be candle 0: a falling candle 0 gives its own open, and any other candle 0 gives CHART_UNUSED. When the run reaches the start of the array, the loop stops at j < 0 just as it does now. No index is read that the present code would not read, because candles[i - 1] is always inside the array once the guard has passed.

Callers will notice the change. Those that store the result as a high-close or edge price will now get a real level after a falling run where they used to get the sentinel. Their "close above the level" checks will start to fire, which is the documented intent. Calls with no falling run still get exactly what they get today. I also reword the javadoc so it says the level is taken only from the opens of the run and that CHART_UNUSED is returned only when there is no run. That keeps the comment true of the new lines.

A test should cover several cases. A two-candle falling run whose older candle has the higher open should return that higher open, 100 in the example above. A rising or flat candle at i - 1 should return CHART_UNUSED. A run that reaches index 0 should include candle 0's open. Calls with i of 0 and i equal to the length should return CHART_UNUSED. One more case should check that a candle after a break in the run, for example an older falling candle with open 120 behind a rising one, does not raise the level.

@@ -71,15 +71,21 @@
 
 	/**
 	 * Breakout level for candle i: the highest open of the run of falling candles (close below
-	 * open) that ends just before it. A close above it after the fall turns the trend. Without
-	 * such a run the level is CHART_UNUSED, which no close crosses.
+	 * open) that ends just before it. A close above it after the fall turns the trend. The level
+	 * is taken from the opens of the run only; the sentinel never enters the maximum. Without
+	 * such a run (the candle before i is not falling) the level is CHART_UNUSED, which no close
+	 * crosses.
 	 */
 	public static float GetExceed(CandleData[] candles, int i)
 	{
 		if (candles == null || i < 1 || i >= candles.length)
 			return ChartSymbol.CHART_UNUSED;
-		float fExceed = ChartSymbol.CHART_UNUSED;
-		for (int j = i - 1; j >= 0 && candles[j].m_nClose < candles[j].m_nOpen; j--)
+		// no falling candle just before i: there is no run, so no breakout level
+		if (!(candles[i - 1].m_nClose < candles[i - 1].m_nOpen))
+			return ChartSymbol.CHART_UNUSED;
+		// seed from the first candle of the run, not from the sentinel
+		float fExceed = candles[i - 1].m_nOpen;
+		for (int j = i - 2; j >= 0 && candles[j].m_nClose < candles[j].m_nOpen; j--)
 			fExceed = Math.max(fExceed, candles[j].m_nOpen);
 		return fExceed;
 	}
